The animation checks in the image-type helper repeat the same logic in several places. `getImageType(byte[])`, `isAnimatedImage` and `onlyCacheDisk` each spell out "GIF or animated WebP" on their own. The last two also carry the same flag variables and early-return scaffolding. The animated-WebP matcher repeats the WEBP marker test byte for byte instead of building on the plain WebP matcher.

"Animated" should be defined once, and the animated-WebP test should extend the plain WebP test. That way the definitions cannot drift apart. Every result must stay exactly as it is today.

Today the notion of an animated image lives in three places. `getImageType(byte[])` tests `isGif(bytes)||isAnimWebp(bytes)` before falling through to the plain WebP check. `isAnimatedImage(File)` computes `isGif` and `isWebp` into locals, ORs them into a `result` flag and returns it. `onlyCacheDisk(File)` repeats that whole block and adds an `isSvg` flag. If someone later teaches the class a new animated format, they have to remember all three spots. The boolean-flag style in the two file methods also makes a one-line condition look like a procedure.

The matcher layer has the same problem in miniature. `isAnimWebp` re-states the null check and the four WEBP marker bytes at offsets 8 to 11 that `isWebp` already checks. It then adds the four-byte animation marker at 30 to 33. Conceptually an animated WebP is a WebP with an extra marker, so the code should say that.

My plan is a small private helper `isAnimated(byte[] b)` that returns `isGif(b) || isAnimWebp(b)`. `getImageType(byte[])` uses it in place of the inline OR, keeping its position after the Jpeg and Png tests and before `isWebp`. That order is what keeps an animated WebP from being reported as a still WebP. `isAnimatedImage(File)` collapses to `isAnimated(getBytes(file))`. `onlyCacheDisk(File)` reads the header once into a local and returns `isAnimated(bytes) || isSvg(bytes)`. Reading once matters. Writing `isAnimatedImage(file) || isSvg(getBytes(file))` would be shorter but would open the file twice, so I avoid it. I make the helper private rather than adding a public byte-array overload, because no caller needs a new entry point and the public surface should not grow.

Both file methods currently start with `if (bytes.length == 0) return false;`. I drop that guard. Each matcher already tests `b != null` and a minimum length before indexing: `isAnimWebp` needs more than 33 bytes, and `isGif` and `isSvg` have similar guards. An empty array therefore already yields false from every matcher. Take a zero-length buffer: the old `isAnimatedImage` returns false from the early exit, and the new one returns false because `isGif` and `isAnimWebp` both fail their length tests. The same holds for `onlyCacheDisk` with `isSvg` added. In practice the header reader probably always returns a 35-byte buffer anyway, so the guard never fired.

For `isAnimWebp`, the condition becomes `isWebp(b) && b.length > 33 && ...` followed by the unchanged checks on bytes 30 to 33. `isWebp` handles null and requires a length above 12 before reading indices 8 to 11. A buffer long enough for the animation marker is certainly long enough for that. The only change in evaluation order is for a buffer of 13 to 33 bytes: the new form reads bytes 8 to 11 before rejecting on length, and those indices are in range, so there is no exception and the result is still false. The comment inside the method, which says it needs more than 33 bytes because it reads up to index 33, stays accurate.

Two example inputs show the results staying the same. First, a 35-byte header starting `<svg`: the old `isAnimatedImage` gives false and the old `onlyCacheDisk` gives true. The new versions give false and true, since `isAnimated` fails and `isSvg` succeeds. Second, a header with `WEBP` at 8 to 11 and `ANIM` at 30 to 33: the old `getImageType(byte[])` returns `ImageType.Animated.type`, which is 5. The new code reaches `isAnimated`, where `isAnimWebp` is true through `isWebp` plus the marker bytes, and returns the same 5 before `isWebp` alone could return 3.

Nothing else needs to change. The public methods keep their names and signatures. The Javadoc on `onlyCacheDisk`, which describes it as the `isAnimatedImage` set plus SVG, becomes more literally true. The enum codes are untouched, and the header reading and stream closing are not involved.

A test should pin down that `getImageType` still returns 5 for an animated WebP header, 3 for a plain WebP header and 5 for a GIF header. It should check that `isAnimWebp` returns false for a 20-byte WebP header and for null without throwing. It should also check that `isAnimatedImage` and `onlyCacheDisk` agree on GIF and animated WebP and differ only on SVG.

@@ -64,7 +64,7 @@
         if (isPng(bytes)) {
             return ImageType.Png.type;
         }
-        if (isGif(bytes)||isAnimWebp(bytes)) {
+        if (isAnimated(bytes)) {
             return ImageType.Animated.type;
         }
         if (isWebp(bytes)) {
@@ -78,19 +78,12 @@
 
     //通过二进制鉴定文件是否为动图
     public static boolean isAnimatedImage(File file) {
-        boolean result = false;
-        byte[] bytes = getBytes(file);
-        if (bytes.length == 0) {
-            return false;
-        }
-        //鉴定文件是否为动画GIF
-        boolean isGif = isGif(bytes);
-        //鉴定文件是否为动画Webp
-        boolean isWebp = isAnimWebp(bytes);
-        if (isGif || isWebp) {
-            result = true;
-        }
-        return result;
+        return isAnimated(getBytes(file));
+    }
+
+    //鉴定头部字节是否为动画GIF或动画Webp
+    private static boolean isAnimated(byte[] b) {
+        return isGif(b) || isAnimWebp(b);
     }
 
     /**
@@ -98,21 +91,9 @@
      * SVG.
      */
     public static boolean onlyCacheDisk(File file) {
-        boolean result = false;
         byte[] bytes = getBytes(file);
-        if (bytes.length == 0) {
-            return false;
-        }
-        //鉴定文件是否为动画GIF
-        boolean isGif = isGif(bytes);
-        //鉴定文件是否为动画Webp
-        boolean isWebp = isAnimWebp(bytes);
-        //鉴定文件是否为SVG
-        boolean isSvg = isSvg(bytes);
-        if (isGif || isWebp || isSvg) {
-            result = true;
-        }
-        return result;
+        //动画GIF、动画Webp或SVG
+        return isAnimated(bytes) || isSvg(bytes);
     }
 
 
@@ -221,7 +202,7 @@
     public static boolean isAnimWebp(byte[] b) {
         // Needs more than 33 bytes because it reads up to index 33. The 35-byte buffers from
         // getBytes meet this.
-        return b != null && b.length > 33 && b[8] == 0x57 && b[9] == 0x45 && b[10] == 0x42 && b[11] == 0x50 &&
+        return isWebp(b) && b.length > 33 &&
                 b[30] == 0x41 && b[31] == 0x4e && b[32] == 0x49 && b[33] == 0x4D;
     }
 }
